Failed rewarded loads each queue their own delayed reload. Several failures close together leave several reloads pending and stretch the delay, and a reload still fires after an ad has arrived or another load has begun. After a long run of failures, a user who asks for an ad, or closes a MAX one, can wait up to 64 seconds for the next try. Keep at most one reload pending, run on the main thread. Grow the delay per reload run, not per failure. Drop the pending reload once an ad is stored or a new SDK load starts. Bring a distant one forward to 2 seconds when a show fails for lack of a usable ad or a MAX ad closes, and restart the delays on that close.

Today onLoadFailed does four things after calling super: it increments retryAttempt, computes a delay of two to the power of the attempt capped at six, logs the attempt, and posts a preload on a brand new Handler. Nothing keeps a reference to that Handler or to the posted lambda. Once a retry is posted, this class has no means of knowing that it exists, let alone of withdrawing it.

That is the root of the trouble. Take three failures that arrive within a second, before any retry has run. The present lines take retryAttempt to 1.0, 2.0 and 3.0 and post preloads after 2, 4 and 8 seconds. One bad moment becomes three reloads, and the next failure waits 16 seconds although not one retry had run when the count reached three. With the new lines the first failure schedules a retry in 2 seconds, and the other two see that one is waiting and return.

Success has the same hole. storeAd resets retryAttempt but leaves posted work alone, so a retry scheduled before the ad arrived still calls preload afterwards. What preload does when an ad is already held is the base class's business, and I have not confirmed it, but the retry has lost its reason at that point. The right place to drop it is where the ad is stored.

So the shape I want is one retry slot owned by the provider: one Handler, one Runnable and the uptime at which it is due, with null meaning that nothing waits. scheduleRetry always clears the slot before filling it, so two retries can never coexist. I prefer a due time to a plain boolean because I also need to know how far off the retry is.

The counter needs a new meaning as well. If I kept incrementing on every failure while also withdrawing the retry whenever a load starts, a round of several failing items could push the single remaining retry out to 8 seconds or more, later than the earliest one today. Counting retries actually run avoids that. onLoadFailed computes the delay from retryAttempt plus one, and runRetry does the increment. When each retry leads to one failure, the sequence is still 2, 4, 8 and so on up to 64 seconds, and the existing log line still prints 1.0 for the first failure.

A consequence is that failures of loads a caller starts by itself no longer lengthen the delay. I think that is fair, since the backoff exists to pace our own reloads and the caller paces its own. A failure that finds a retry waiting gets its own log line, so it does not vanish from the log.

Withdrawing the retry when a load starts has to be placed with care. startLoading can refuse an item on the spot, for instance with "skip max" or "last max ad is showing", and dropping the retry ahead of such a refusal might leave nothing pending. I therefore cancel only in the AdMob branch just before the request is built, and in the MAX branch after both refusals. From there the load should end in a stored ad or in a failure that schedules afresh. A load that never reports back would leave no retry, but a first load that never reports has none today either. It is still worth checking that the load listeners always reach one of those two outcomes.

The second half of the problem is the long wait. Suppose five retries have run and the next load fails, so the delay is 64 seconds. Ten seconds later someone tries to show an ad and showAd reports an error. Under the present lines that error is all that happens, and the reload still comes at 64 seconds. With hastenRetry it moves to 12 seconds after the failure, because the remaining 54 seconds exceed the 2 second minimum.

hastenRetry must never postpone anything. If the show attempt comes 63 seconds after the failure, 1 second remains, which is not more than 2, so the retry stays where it is. A second tap at 11 seconds in the earlier example also changes nothing, so impatient tapping cannot keep pushing the reload away. The counter is not reset on this path, which means that if the hastened retry fails too, the delay goes straight back to 64 seconds and the network is not hammered.

I considered starting a preload directly from the failed show. That would create a load where none was pending, possibly alongside one already in flight, and every tap would repeat it. Moving an existing retry is milder, and when no retry waits hastenRetry returns at once. Both error paths in showAd get the call, before the callback is told, and the error texts are untouched.

Closing a MAX ad is the other moment to act. While rewardShowing is true, MAX loads are refused, and those refusals probably come back through onLoadFailed and inflate the backoff even though no network was asked. A setter on rewardShowing lets me react without touching whoever assigns it, since it remains a plain settable property from outside. On the change from true to false it zeroes the counter and hastens any waiting retry. Assigning false when it is already false does nothing extra. I decided against holding retries for the whole show, because a flag that was somehow never cleared would then stop reloading altogether.

The provider is also said to preload after close. If that preload reaches an SDK after the flag is cleared, it withdraws the hastened retry, so they do not double up. If it runs while the flag is still set, it is refused, and either the clearing hastens the retry that follows or a later failure schedules one at 2 seconds from the zeroed counter. Either order gives one prompt reload.

Handler() without an argument depends on the calling thread having a Looper, as the present comment warns. A shared Handler has to be created once anyway, and binding it to Looper.getMainLooper() removes that dependence and runs every retry on the main thread. I add no locking around the slot, on the assumption that the SDK listeners call back on the main thread, which they probably do. In storeAd I cancel only when the ad is not null, because the parameter is nullable and storing nothing should not discard a retry. AdMediation builds the provider as a field and asks it only isAdReady for readiness, and neither use is affected.

A test with a controllable main looper should pin down the following: three quick failures give one preload at 2 seconds; storing a non-null ad leaves none, while storing null keeps it; successive failed retries wait 2, 4, 8 and eventually 64 seconds without going higher; a failed show at 10 seconds into a 64 second wait gives a preload at 12, and one at 63 seconds leaves it at 64. It should also cover clearing rewardShowing after several failures, where the waiting retry comes within 2 seconds and the next delay starts from the low end again.

@@ -3,12 +3,15 @@
  * and wires a load listener that reports to the queue item's AdLoadListener. For MAX, an Amazon
  * bid may be requested first, and its callback then starts the MAX load. showAd installs a
  * show-time listener that reports to the caller and preloads again after close. Failed loads retry
- * with a growing delay, which a successful store resets.
+ * with a growing delay, which a successful store resets. At most one retry waits at a time. A
+ * stored ad or a new SDK load withdraws it, and a failed show or a closed MAX ad brings it forward.
  */
 package ads.loader
 
 import android.app.Activity
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import ads.AdUtils
 import ads.Logger
 import mediation.AdMediation
@@ -31,31 +34,60 @@
 
     /**
      * Set by the MAX listeners while a MAX rewarded ad is on screen. startLoading checks it to
-     * avoid reloading that ad instance mid-show.
+     * avoid reloading that ad instance mid-show. Clearing it restarts the retry delays, because
+     * loads refused during the show say nothing about the ad networks.
      */
     var rewardShowing = false
-    /**
-     * Counts consecutive load failures. It is a Double so it can feed pow and min directly.
+        set(value) {
+            val closed = field && !value
+            field = value
+            if (closed) {
+                retryAttempt = 0.0
+                hastenRetry()
+            }
+        }
+    /**
+     * Counts the retries run since the last stored ad or closed MAX ad. It is a Double so it can
+     * feed pow and min directly.
      */
     private var retryAttempt = 0.0
+    /**
+     * Carries the one waiting retry. It is bound to the main Looper, so scheduling does not
+     * depend on the calling thread having one.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { runRetry() }
+    /**
+     * Uptime in milliseconds at which the waiting retry is due, or null when none waits.
+     */
+    private var retryDueAt: Long? = null
+
     override fun onLoadFailed(adId: String?) {
         super.onLoadFailed(adId)
-        retryAttempt++
-        val delayMillis = TimeUnit.SECONDS.toMillis(
-            2.0.pow(min(6.0, retryAttempt)).toLong()
-        )
+        // Several failures can come close together. The first one sets the retry, and the others
+        // must neither lengthen the delay nor add a second preload.
+        if (retryDueAt != null) {
+            Logger.log(
+                logTag,
+                "onLoadFailed retry already waiting"
+            )
+            return
+        }
+        val attempt = retryAttempt + 1
         Logger.log(
             logTag,
-            "onLoadFailed retryAttempt $retryAttempt"
+            "onLoadFailed retryAttempt $attempt"
         )
-        // Handler() with no argument uses the calling thread's Looper. It throws on a thread
-        // without a Looper, so this method must be called from a thread that has one.
-        Handler().postDelayed({ preload() }, delayMillis)
+        scheduleRetry(retryDelayMillis(attempt))
     }
 
     override fun storeAd(ad: Any?, info: AdMediationAdInfo?, isRefresh: Boolean): AdCallback? {
         // Resetting here means the first failure after a successful load waits only 2 s again.
         retryAttempt = 0.0
+        if (ad != null) {
+            // The retry was waiting to get an ad, and now there is one.
+            cancelRetry()
+        }
         return super.storeAd(ad, info, isRefresh)
     }
 
@@ -89,9 +121,13 @@
 
             } else {
                 AdUtils.validateAdIdOnLoad("failed reward $adId")
+                // An ad is wanted now, so a retry that is still far off is brought forward.
+                hastenRetry()
                 callback.onError("failed to show ad not ready")
             }
         } else {
+            // This is also the path for a missing ad, so the same applies here.
+            hastenRetry()
             callback?.onError("failed to show $adId type not support")
         }
     }
@@ -108,6 +144,8 @@
 
         when (adWrapper.adType) {
             AdType.AD_ADMOB_REWARD -> {
+                // This load takes the place of a waiting retry. If it fails, a new one is set.
+                cancelRetry()
                 val adRequest = AdRequest.Builder().build()
                 RewardedAd.load(
                     adMediation.context,
@@ -127,13 +165,17 @@
                     return
                 }
                 // getInstance may return the same instance that is on screen, so a new load is
-                // refused until onAdHidden clears the flag.
+                // refused until onAdHidden clears the flag. A waiting retry is kept here, and
+                // clearing the flag brings it forward.
                 if (rewardShowing) {
                     if (callback != null) {
                         callback.onError("last max ad is showing")
                     }
                     return
                 }
+                // Nothing refuses the load from here on, so it takes the place of a waiting retry,
+                // even if an Amazon bid has to finish first.
+                cancelRetry()
                 val maxAd = MaxRewardedAd.getInstance(adId, activity)
                 maxAd.setListener(MaxRewardedLoadListener(maxAd, this, callback, adId))
                 val aid = AdMediation.amazonSlotId
@@ -158,6 +200,48 @@
     }
 
     /**
+     * Delay before the given retry, counted from 1. It starts at 2 s and doubles up to 64 s.
+     */
+    private fun retryDelayMillis(attempt: Double): Long {
+        return TimeUnit.SECONDS.toMillis(
+            2.0.pow(min(6.0, attempt)).toLong()
+        )
+    }
+
+    /**
+     * Sets the one waiting retry and replaces any that waits already.
+     */
+    private fun scheduleRetry(delayMillis: Long) {
+        cancelRetry()
+        retryDueAt = SystemClock.uptimeMillis() + delayMillis
+        retryHandler.postDelayed(retryTask, delayMillis)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryTask)
+        retryDueAt = null
+    }
+
+    /**
+     * Brings a waiting retry forward to the shortest delay. A retry that is due sooner keeps its
+     * time, so repeated calls cannot push it back. Without a waiting retry this does nothing.
+     */
+    private fun hastenRetry() {
+        val dueAt = retryDueAt ?: return
+        val delayMillis = retryDelayMillis(1.0)
+        if (dueAt - SystemClock.uptimeMillis() > delayMillis) {
+            scheduleRetry(delayMillis)
+        }
+    }
+
+    private fun runRetry() {
+        // The slot is freed before preload, so a failure reported at once can set the next retry.
+        retryDueAt = null
+        retryAttempt++
+        preload()
+    }
+
+    /**
      * For a MAX ad, readiness comes from isReady. Any other stored object counts as ready just by
      * being present, and a null currentAd gives false.
      */
